The resolution helper reports the stored pixel size of a picture or video and ignores how it is meant to be shown. A phone photo saved sideways with an EXIF "rotate 90" tag, or a portrait video with a rotation of 90 degrees, comes back as landscape (for example 4000×3000 instead of 3000×4000). Any caller that wants the size as the user sees it, for the properties screen or for aspect-ratio layout, has no way to ask for it. Callers should be able to request the oriented size, while the existing calls keep returning the raw size exactly as they do today.

Today getResolution decodes only the bounds of a picture with BitmapFactory, from a file path or, for a content:// string, from the resolver's input stream. It returns options.outWidth and options.outHeight as they are. If the decode yields nothing, it falls back to MediaMetadataRetriever and reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. Both numbers describe the buffer as stored, not the picture as displayed. A camera that writes a portrait shot as a landscape buffer plus an EXIF orientation of ROTATE_90 therefore reports landscape. Video recorders do the same thing with the rotation metadata key.

The file already knows about EXIF orientation, because saveImageRotation reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees in its own switch. The resolution code never uses that knowledge. Nothing in the helper class can give "the size the viewer shows", so every caller that needs it would have to open the file a second time and redo the orientation logic itself.

I don't want to change what getResolution(context, path) returns. Code elsewhere probably relies on the raw buffer size, for example when it compares against decoded bitmaps or writes sizes into the database, and silently swapping the sides there could break layouts. So the two-argument form stays, and it delegates to a new three-argument form with oriented set to false. getImageResolution gets the same pair: the old signature is untouched and a new overload passes the flag through. When the flag is false, the new code takes exactly the same path as before: same decode, same fallback, same null.

With oriented set to true and a picture that decoded, I read the EXIF orientation from the same source the bounds came from. For a content:// string that means opening the resolver stream again and building an ExifInterface from the InputStream. For a plain path I use the path constructor. Any failure, including a null stream, counts as ORIENTATION_NORMAL, so a file without EXIF or one the library cannot parse keeps its raw size and never turns into null. The sides swap when the orientation turns the picture by a quarter. That covers ROTATE_90 and ROTATE_270, and also TRANSPOSE and TRANSVERSE, which are quarter turns combined with a mirror. FLIP_HORIZONTAL, FLIP_VERTICAL and ROTATE_180 keep the sides.

To decide on the quarter turn I pull the degree mapping out of saveImageRotation into a small private helper. That switch is exactly "orientation to degrees" for the three rotate values, with 0 for everything else. Sharing it keeps one place that says what 90, 180 and 270 mean. saveImageRotation then computes current from the helper. It gives the same values for every input the old switch handled, because the helper's cases and default match it one for one, so the written orientation is unchanged. The transposed cases are checked on top of the degree test in the swap helper, not inside the degree mapping, because adding them there would change which value saveImageRotation writes for a transposed file.

The video fallback needs its own small piece. MediaMetadataRetriever reports METADATA_KEY_VIDEO_ROTATION as a string such as "90" or "270". I read it in a separate helper that returns 0 for null or unparsable text, and it normalises negative or oversized values into the 0–359 range. This matters because the existing try block around the retriever catches every exception and returns null. If a malformed rotation string were parsed inline there, a video with a perfectly good width and height would lose its whole resolution. A rotation whose value modulo 180 is 90 swaps the sides, and 0 or 180 leave them.

I also considered the other direction: making getResolution itself oriented and adding a "raw" variant. The file's style leans towards keeping established names stable and adding overloads or aliases, and the existing callers pass only (context, path). Flipping the default would change their results without any of them asking for it. A boolean flag on an overload is the least surprising option here. It also matches how the file already passes behaviour switches such as isPickImage and longDuration.

A concrete case makes this clearer. Take a JPEG whose buffer is 4000 wide and 3000 high, tagged ORIENTATION_ROTATE_90. getResolution(ctx, path) returns Point(4000, 3000) before and after the change. getResolution(ctx, path, true) returns Point(3000, 4000). The same file tagged ROTATE_180 gives Point(4000, 3000) either way, and a TRANSPOSE tag gives Point(3000, 4000) in oriented mode.

Now a video whose bitmap decode fails and whose metadata says width "1920", height "1080" and rotation "90". The old call returns Point(1920, 1080), which the two-argument form still does. The oriented call returns Point(1080, 1920). If the rotation key is missing, the helper yields 0 and the oriented call also returns Point(1920, 1080). If the key holds something like "abc", the helper again yields 0 instead of aborting the whole lookup.

There are a few edge cases. A content:// picture for which the resolver throws on the second open just keeps its unrotated size. A path that decodes as a bitmap never consults the video rotation, and a video never consults EXIF, because the branches stay as they are. The cost of oriented mode is one extra read of the EXIF header for pictures and one extra metadata lookup for videos. Callers who don't ask for orientation pay nothing extra.

The new code uses only what the file already imports: androidx ExifInterface with its stream and path constructors, MediaMetadataRetriever constants, Uri and InputStream. No new import is needed. The helpers are private, so nothing outside the class gains a name it could come to rely on. The only public additions are the two overloads that take the flag.

The doc comments need care. The existing one-line comment on getResolution still describes the two-argument form truthfully, since it returns the stored size. The new overload gets a comment that explains the oriented flag and says which rotations swap the sides, so nobody has to read the helpers to learn what it does.

A test should pin down several things. The two-argument calls return the same points as today for rotated and unrotated files. The oriented call swaps for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and keeps the sides for NORMAL, ROTATE_180 and the two flips. A video with rotation "270" swaps, and a video with missing or garbage rotation keeps its size instead of returning null. saveImageRotation still writes ROTATE_90 when rotating a NORMAL image by 90, and ROTATE_180 when rotating a ROTATE_90 image by 90.

@@ -253,6 +253,15 @@
 
     /** Width and height of the image or video at path (or of the picture at a content uri), or null if they cannot be read. */
     public static Point getResolution(Context context, String path) {
+        return getResolution(context, path, false);
+    }
+
+    /**
+     * Width and height of the image or video at path (or of the picture at a content uri), or null if
+     * they cannot be read. With oriented, the sides are given as the picture is shown: swapped when the
+     * EXIF orientation of an image or the rotation of a video turns it by 90 or 270 degrees.
+     */
+    public static Point getResolution(Context context, String path, boolean oriented) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         if (path.startsWith("content://")) {
@@ -264,6 +273,9 @@
             BitmapFactory.decodeFile(path, options);
         }
         if (options.outWidth > 0 && options.outHeight > 0) {
+            if (oriented && swapsSides(readExifOrientation(context, path))) {
+                return new Point(options.outHeight, options.outWidth);
+            }
             return new Point(options.outWidth, options.outHeight);
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -272,7 +284,12 @@
             String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             if (width != null && height != null) {
-                return new Point(Integer.parseInt(width), Integer.parseInt(height));
+                int w = Integer.parseInt(width);
+                int h = Integer.parseInt(height);
+                if (oriented && videoRotation(retriever) % 180 == 90) {
+                    return new Point(h, w);
+                }
+                return new Point(w, h);
             }
         } catch (Exception ignored) {
         } finally {
@@ -283,6 +300,42 @@
 
     public static Point getImageResolution(Context context, String path) {
         return getResolution(context, path);
+    }
+
+    public static Point getImageResolution(Context context, String path, boolean oriented) {
+        return getResolution(context, path, oriented);
+    }
+
+    /** The EXIF orientation of the picture at path (or at a content uri), ORIENTATION_NORMAL if it cannot be read. */
+    private static int readExifOrientation(Context context, String path) {
+        try {
+            if (path.startsWith("content://")) {
+                try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(path))) {
+                    return in == null ? ExifInterface.ORIENTATION_NORMAL
+                            : new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether the EXIF orientation turns the picture by a quarter, so its shown width is its stored height. */
+    private static boolean swapsSides(int orientation) {
+        return orientationDegrees(orientation) % 180 != 0
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /** The rotation of the video in retriever in degrees from 0 to 359, 0 if it has none or cannot be read. */
+    private static int videoRotation(MediaMetadataRetriever retriever) {
+        try {
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : (Integer.parseInt(rotation.trim()) % 360 + 360) % 360;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /** Duration of the video or audio at path in whole seconds, or null if it cannot be read. */
@@ -335,20 +388,7 @@
     /** Writes the EXIF orientation for a rotation by degrees (added to the current one) and saves it. */
     public static void saveImageRotation(Context context, ExifInterface exif, int degrees) {
         try {
-            int current;
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    current = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    current = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    current = 270;
-                    break;
-                default:
-                    current = 0;
-            }
+            int current = orientationDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
             int total = ((current + degrees) % 360 + 360) % 360;
             int orientation = total == 90 ? ExifInterface.ORIENTATION_ROTATE_90
                     : total == 180 ? ExifInterface.ORIENTATION_ROTATE_180
@@ -358,6 +398,20 @@
             exif.saveAttributes();
         } catch (Exception e) {
             showErrorToast(context, e);
+        }
+    }
+
+    /** The rotation in degrees of an EXIF orientation: 90, 180 or 270 for the rotate values, else 0. */
+    private static int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
